The edit screen for curriculum tables tells its callers whether the user has touched the area below the top band, but the answer can be wrong both ways. A press that starts in the band and slides below it counts as an operation. A second finger landing below the band while the first stays in it does not. After the activity is recreated, earlier touches are forgotten although the same fragment is restored. The answer should depend on where each finger goes down, and should survive recreation, so that callers can rely on it.

The activity keeps one boolean, mOperated, and hands it out through hasOperate. CurriculumTableEditFragment reads it by casting requireActivity(), probably to decide whether leaving the screen needs a confirmation; that purpose is my inference and worth checking. Whatever it is for, the value should mean what the class comment says: the user has touched the screen below the top band. I see two separate reasons why it can fail to mean that, one in how the flag is set and one in how long it lives.

The first is in dispatchTouchEvent. It compares ev.getY() with the status bar height plus 50dp for every event that arrives, whatever its action. A gesture is a down, usually some moves, and an up or cancel, so a press that begins in the band sets the flag as soon as any later event lands at or past the limit. That gesture normally belongs to the view that took the down, which sits in the band, so nothing below has been operated on. Also, ev.getY() without an index always reads the pointer at index 0, so a second finger is never looked at.

The numbers in the existing comment make this concrete. With a limit of 222px, a finger goes down at y=200 and slides to y=300 before lifting. Today the down is ignored, but the move at 300 takes the else branch and mOperated becomes true. Under the new rule only the down is examined, 200 is below 222, and the flag stays false. Conversely, if one finger rests at y=100 and another goes down at y=600, the present check reads 100 and ignores it, while the new one reads 600 and sets the flag.

So I want to judge only ACTION_DOWN and ACTION_POINTER_DOWN, and to read the y of the pointer that has just landed through getActionIndex. For a plain down that index is 0, so the ordinary single tap is measured exactly as before. The boundary stays too: today a y strictly less than the limit is ignored, so the new test uses greater than or equal. Every event still goes on to super, since this code only observes. I put the decision in a small private method, because the action test and the indexed read would crowd the dispatch method.

Remembering at the down whether the gesture began in the band, then consulting that on each move, is another way. It needs a second field and reaches the same answer, because a gesture that starts below the band already sets the flag at its down. Looking at the up event instead would keep the slide problem and would miss gestures that end in a cancel.

The second cause is lifetime. mOperated is a plain field and nothing in onCreate restores it, while the comment there says the fragment manager brings the existing fragment back after recreation. A user taps at y=300, the flag turns true, the activity is recreated, and the restored fragment then asks an activity whose flag is false again. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With the same tap, the recreated activity answers true. A fresh launch has no bundle and still starts at false.

Keeping the flag in a static field would leak it from one edit session into the next, and moving it into the fragment would change how hasOperate is used. Instance state fits because it travels with the fragment it describes. I make the override public to match onCreate in this class, which is also safe if BaseActivity widens that method. Whether the fragment saves its own edits across recreation is a separate question that still has to be checked; the touch flag should be right either way.

Tests should pin down a tap in the band, a tap exactly at the limit, a slide from the band downwards, and a second finger landing below while the first stays in the band. One more should touch below the band, recreate the activity and expect hasOperate to be true, with a counterpart that recreates an untouched activity and expects false. The class comment and the field comment also need to match, since the flag now outlives a single activity instance.

@@ -2,7 +2,8 @@
  * Hosts CurriculumTableEditFragment in the activity's container and records whether the user has
  * touched the screen below the top band. start puts a template under "templateData" and
  * startForDraft puts a draft under "DRAFT_ENTITY". The fragment is created only on the first
- * onCreate, and hasOperate reports the touch flag to callers.
+ * onCreate, and hasOperate reports the touch flag to callers. The flag is kept in the saved
+ * instance state, so it survives recreation together with the fragment.
  */
 package com.lantalix.wonderfulprinter.ui.curriculumtable;
 
@@ -24,7 +25,13 @@
 public class CurriculumTableEditActivity extends BaseActivity {
 
     /**
-     * Set on the first qualifying touch and never cleared for the life of the activity.
+     * Key of mOperated in the saved instance state.
+     */
+    private static final String STATE_OPERATED = "STATE_OPERATED";
+
+    /**
+     * Set the first time a finger goes down below the top band and never cleared after that. The
+     * value is carried over when the activity is recreated.
      */
     private boolean mOperated;
 
@@ -42,21 +49,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The band is the status bar height plus 50dp. For example, at 3x density with a 72px
-        // status bar, the limit is 72 + 150 = 222px, so a touch at y=200 is ignored and one at
-        // y=300 counts. Every event is still passed on to super.
-        if (ev.getY() < (BarUtils.getStatusBarHeight() + SizeUtils.dp2px(50))) {
-            //no operate
-        } else {
+        // Every event is still passed on to super.
+        if (!mOperated && isPressBelowTopBand(ev)) {
             mOperated = true;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the event is a finger going down below the top band. Only the place where a
+     * finger lands matters, so a press that starts in the band and slides out of it is ignored.
+     */
+    private boolean isPressBelowTopBand(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        // The band is the status bar height plus 50dp. For example, at 3x density with a 72px
+        // status bar, the limit is 72 + 150 = 222px, so a press at y=200 is ignored and one at
+        // y=300 counts. The action index picks the finger that has just landed.
+        int limit = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(50);
+        return ev.getY(ev.getActionIndex()) >= limit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOperated = savedInstanceState.getBoolean(STATE_OPERATED, false);
+        }
         setContentView(R.layout.curriculum_table_edit_activity);
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // not added on top of it.
@@ -73,6 +95,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATED, mOperated);
+    }
+
     public boolean hasOperate() {
         return mOperated;
     }
